The lambda that carries arguments for the avatar item, the bank account form and the saved payment method tab has no explicit case for its third variant. Any variant other than 0 or 1 is forwarded to the saved payment method tab. The three constructors never set such a value today, but if someone adds a fourth payload and forgets its branch, it ends up at the wrong target or dies on a misleading cast. Each known variant should be matched by name, and an unknown one should fail with an error stating its value. Existing behaviour and variant values must stay the same.

The class stores the arguments of one of three composable calls and picks the call in invoke by looking at variant. The switch has a case for 0, a case for 1, and a default that makes the SavedPaymentMethodTabKt.c call. So the third target is tied to "anything that is not 0 or 1" rather than to the value 2. The comment in that branch admits as much: it says variant 2 arrives through default and relies on the ColorKt2 constructor being the only source of it.

With the present constructors this is a latent fault and not a live one. Each constructor assigns a literal 0, 1 or 2 to a final field, so no instance can reach default with another value. What is wrong is that the correctness of the branch rests on a fact about the constructors which nothing in invoke checks. This class is a shared holder, and the natural way for it to grow is another constructor with another literal. That is exactly the step the switch handles badly.

Take a future constructor that stores an Avatar and a Function1 and sets variant to 3, with no matching case. Under the present lines invoke goes to default and evaluates the arguments for the payment method call. The cast of item to ColorKt2 then throws a ClassCastException about Avatar and ColorKt2. That message points at a colour type and a payment screen, neither of which has anything to do with the mistake. Under the new lines the same instance gets an IllegalStateException reading "No target for variant 3", which names the actual omission.

The worse version is a fourth payload that happens to hold a ColorKt2 and a FieldCallback too. Then both casts succeed today, and the saved payment method tab is composed in place of whatever was intended, with no error at all. After the change that instance fails in the same way as the one above, because the types of the stored objects no longer decide whether the mistake shows.

For the values in use the outcome is identical. An instance built from an Avatar with position 3 has variant 0 before and after, and invoke still passes the avatar, 3, the callback, the enabled flag, changed, defaults, the Composer and the unboxed Integer to restartAvatarItem in that order. A ColorKt2 instance has variant 2 and today gets to SavedPaymentMethodTabKt.c through default. It will get there through its own case, with the same argument list.

Adding only a case 2 and a throwing default would close the hole, but the bare numbers are part of why it is easy to fall into. A constructor writes 2, the switch has to agree with it, and the only link between the two is a comment. I prefer to give the three values names and use those names on both sides. The case labels need compile-time constants, and private static final int fields initialised with literals qualify. If two names were ever given the same number and both had a case, the compiler would reject the duplicate label.

I also consider an enum for variant, or replacing the switch with a delegate chosen in each constructor. Both would make an unmatched value harder to express. However, variant is a public int field, and so are item, position and the rest in their own types; other code may read them, so changing the type or dropping the field is not a compatible step. Keeping the int with the numbers 0, 1 and 2 avoids that question, and the names can stay private because nobody outside needs them to construct an instance.

For the unknown case I choose IllegalStateException because the bad value lives in the object and not in what the caller passes to invoke. Returning quietly would be the wrong alternative: a composable that simply does not appear is harder to trace than one that fails on its first call. The exception is raised before any of the stored objects are cast, so the message does not depend on the payload.

Several comments have to move with the code. The remark about default being the route for variant 2 becomes false and goes away. The description of callback says "the other two", which only holds while there are exactly three variants, so it should name the ones it means. The constructor comment explains why stored values match the casts, and it is the right place to say that a new constructor needs a variant and a case of its own. The class description should mention the rejection as well.

A test can pin the compatible part directly: build one instance through each constructor and check that variant reads 0 for the Avatar, 1 for the PhoneNumberController and 2 for the ColorKt2. The unknown case cannot be built through the constructors, which is as it should be, so a test for it would have to overwrite the field by reflection and expect the IllegalStateException with the number in its message. Checking that each known variant reaches its target probably needs a real composition, since the targets are static calls that take a Composer.

@@ -4,7 +4,8 @@
  * PhoneNumberController constructor sets variant 1 and forwards to USBankAccountFormKt.e. The
  * ColorKt2 constructor sets variant 2 and forwards to SavedPaymentMethodTabKt.c. The fields are
  * typed Object so that one class can store all three payloads, and invoke casts them back by
- * variant, adding the Composer and Integer it receives.
+ * variant, adding the Composer and Integer it receives. A variant that has no case there is
+ * rejected with an IllegalStateException instead of being forwarded to one of the targets.
  */
 package com.zensavan.coinscenter.ui.screens.registering;
 
@@ -24,7 +25,22 @@
 import fields.FieldCallback;
 
 public final class RegisteringContentLambda implements Action2 {
-    // Selects which target this lambda forwards to.
+    /**
+     * Item is an Avatar and callback a Function1; forwards to restartAvatarItem.
+     */
+    private static final int VARIANT_AVATAR_ITEM = 0;
+    /**
+     * Item is a PhoneNumberController and callback a FieldCallback; forwards to
+     * USBankAccountFormKt.e.
+     */
+    private static final int VARIANT_BANK_ACCOUNT_FORM = 1;
+    /**
+     * Item is a ColorKt2 and callback a FieldCallback; forwards to SavedPaymentMethodTabKt.c.
+     */
+    private static final int VARIANT_PAYMENT_METHOD_TAB = 2;
+
+    // Selects which target this lambda forwards to. Always one of the VARIANT_ constants, each of
+    // which needs its own case in invoke.
     public final int variant;
     /**
      * Holds an Avatar, a PhoneNumberController or a ColorKt2, depending on variant.
@@ -32,7 +48,8 @@
     public final Object item;
     public final int position;
     /**
-     * A Function1 for variant 0 and a FieldCallback for the other two.
+     * A Function1 for VARIANT_AVATAR_ITEM, a FieldCallback for VARIANT_BANK_ACCOUNT_FORM and
+     * VARIANT_PAYMENT_METHOD_TAB.
      */
     public final Object callback;
     public final boolean enabled;
@@ -41,10 +58,11 @@
 
     /**
      * The variant is fixed per constructor rather than passed in, so the stored item and callback
-     * always match the casts in invoke.
+     * always match the casts in invoke. A constructor for another payload needs a variant of its
+     * own and a case for it there.
      */
     public RegisteringContentLambda(boolean z, int i, ColorKt2 colorKt2, FieldCallback fieldCallback, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_METHOD_TAB;
         this.enabled = z;
         // position comes from the int parameter i and is kept apart from the trailing changed and
         // defaults values i2 and i3.
@@ -56,7 +74,7 @@
     }
 
     public RegisteringContentLambda(boolean z, PhoneNumberController phoneNumberController, int i, FieldCallback fieldCallback, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_BANK_ACCOUNT_FORM;
         this.enabled = z;
         this.item = phoneNumberController;
         this.position = i;
@@ -70,7 +88,7 @@
      * with the avatar and its position.
      */
     public RegisteringContentLambda(Avatar avatar, int i, Function1 function1, boolean z, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR_ITEM;
         this.item = avatar;
         this.position = i;
         this.callback = function1;
@@ -82,14 +100,16 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AVATAR_ITEM:
                 return RegisteringScreenKt.restartAvatarItem((Avatar) this.item, this.position, (Function1) this.callback, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_BANK_ACCOUNT_FORM:
                 return USBankAccountFormKt.e(this.enabled, (PhoneNumberController) this.item, this.position, (FieldCallback) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PAYMENT_METHOD_TAB:
+                return SavedPaymentMethodTabKt.c(this.enabled, this.position, (ColorKt2) this.item, (FieldCallback) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Variant 2 is reached through default and is the only value the ColorKt2
-                // constructor sets.
-                return SavedPaymentMethodTabKt.c(this.enabled, this.position, (ColorKt2) this.item, (FieldCallback) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor sets such a value. Getting here means a variant was added without
+                // a case, and its payload must not be cast to the types of another target.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
